The list of people who liked a trend can open empty even though the likers loaded correctly. The presenter asks for the first page in onCreate, but any reply that arrives before onResume is thrown away, and nothing asks for that page again on its own. The user then sees no likers until they refresh or load more. A valid reply that arrives early should appear as soon as the screen resumes, and only once. If a refresh happens before then, the earlier reply should not be shown. Replies for other trends or with enabled false should still be ignored.

The presenter requests the first page with getLikers in onCreate, but onGetLikers only accepts an event when trendId equals event.time, resumed is true and event.enabled is true. The flag resumed starts as false and becomes true in onResume. So there is a window, between the request and the first onResume, in which a perfectly good reply fails the condition and disappears. onResume itself only calls super and sets the flag, so it does not make up for the loss.

How often this happens depends on when the controller posts its result. With ThreadMode.MAIN, EventBus calls the subscriber directly if the post is made on the main thread, so a controller that answers immediately, for instance from data it already has, would deliver the reply while onCreate is still running. A network reply could also arrive early if the screen is slow to reach its resumed state. Whether the controller ever answers synchronously still has to be checked, but the presenter should not depend on that timing.

Take a presenter for trendId 42 and a reply with time 42, enabled true, count 20 and likers with playerId 1 and 2. If it arrives before onResume, the present condition is false because of resumed alone. The view receives nothing and nextSeq stays 0. With the change, the same reply is held, and onResume hands it over as soon as the flag is set. The view then gets players 1 and 2 as a first page, and nextSeq becomes 20. If the same reply arrives after onResume, it goes straight through, as it does today.

The simplest alternative is to remove resumed from the condition. I do not want that, because the check probably exists to keep the view from being updated before it is ready, and I would be giving up that protection without knowing what relies on it. Another option is to send the request again in onResume. That costs a second round trip, and if onResume did it every time, returning to the screen would reload the list. Holding the reply keeps the rule about when the view is touched and uses data that has already arrived.

One nullable field is enough for this. The sequence cannot advance before the first onResume, because an early reply returns before it reaches the paging code, so whatever is held is always a first page. If two replies arrive early, the later one replaces the earlier one, which is right for two copies of the same page. The trendId and enabled checks run before anything is stored, so a reply for another trend or a disabled one is never held.

refresh needs attention too, because the activity calls it and it could run before the screen has resumed. If a held page survived a refresh, onResume would show the old page and move the sequence on, and the refreshed reply would then be appended to old data instead of replacing it. I therefore drop the held reply in refresh, next to clearing likerIds and resetting nextSeq. This has to happen before the request is sent, otherwise a reply delivered synchronously would be erased straight after being stored. The comment there says that both values must be reset, so it has to cover three.

In onResume I clear the field before replaying the event through onGetLikers. Reusing that method means the early page goes through the same filtering and paging as any other, and clearing first means that a second onResume finds nothing to replay. The file header says that events are ignored until onResume has run, which stops being true, so that sentence changes as well.

A test should post a matching reply before onResume and check that the view gets nothing until onResume, then gets the page exactly once, even after another onResume. A second case should call refresh while a reply is held and check that only the refreshed page reaches the view. A third should post early replies with a different time or with enabled false and check that onResume shows nothing.

@@ -2,8 +2,9 @@
  * Loads the people who liked one trend, page by page, through the trend controller. Results come
  * back as RewardList events on the main thread. nextSeq 0 marks the first page, and each event's
  * count becomes the next sequence, with -1 meaning no more pages. Likers are deduplicated by
- * playerId across pages until refresh clears them. Events are ignored until onResume has run, or
- * when their time differs from trendId.
+ * playerId across pages until refresh clears them. Events are ignored when their time differs from
+ * trendId or when they are not enabled. An accepted event that arrives before onResume is held and
+ * handled once onResume runs, unless refresh drops it first.
  */
 package com.telbenia.telbenia.community.ui.trend.like
 
@@ -32,14 +33,21 @@
 
     private var resumed = false
 
+    /**
+     * Latest accepted reply that arrived before onResume, or null when none is waiting. It is
+     * always a first page, since nextSeq does not advance until a reply has been handled.
+     */
+    private var heldReply: CommunityDataModels.RewardList? = null
+
     override fun onCreate() {
         super.onCreate()
         ServiceHelper.getService(CommunityHost::class.java).getTrendCtrl().getLikers(trendId, nextSeq)
     }
 
     fun refresh() {
-        // Both must be reset before the request, so the reply counts as a first page and earlier
-        // ids no longer filter it out.
+        // All three must be reset before the request, so the reply counts as a first page, earlier
+        // ids no longer filter it out, and an older held reply is not shown ahead of it.
+        heldReply = null
         likerIds.clear()
         nextSeq = 0
         ServiceHelper.getService(CommunityHost::class.java).getTrendCtrl().getLikers(trendId, nextSeq)
@@ -57,7 +65,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetLikers(event: CommunityDataModels.RewardList) {
-        if (trendId == event.time && resumed && event.enabled) {
+        if (trendId == event.time && event.enabled) {
+            // The view is not updated before onResume, so an early reply waits there instead of
+            // being lost.
+            if (!resumed) {
+                heldReply = event
+                return
+            }
             val rs = filterNew(event.rewards)
             // A zero sequence means this reply is a first page, so it replaces the list instead of
             // appending to it.
@@ -80,6 +94,12 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // Cleared before the replay, so a later onResume does not handle the same reply again.
+        val reply = heldReply
+        heldReply = null
+        if (reply != null) {
+            onGetLikers(reply)
+        }
     }
 
     /**
